The company "my appeal" type 109 leads to no screen, and calling code has no way to know that before attempting the jump. Callers should be able to ask whether an appeal type leads anywhere, so the home screen can avoid offering dead taps.

The comment over the COMPANY_MINE_APPEAL_ codes says that jumpCompanyMineAppeal handles 106, 107 and 108, and that a type without a case, such as 109, starts no screen. That fact exists only as prose. A caller holding a type has to hard-code the same three numbers or make the jump and see nothing happen. The codes are already shared from this interface, so the answer belongs beside them.

I want a yes or no question that takes the type. A range check from 106 to 108 would be shorter, but it would rest on the numbers being adjacent, and a later code need not be. A switch over the named constants says exactly which types count, and the jump code already uses COMPANY_MINE_APPEAL_DEALING as a case label. I put the method in a small nested class, CompanyMineAppeal, instead of a static method directly on the interface, because the latter needs Java 8 support and I would have to check the build for that. The nested class works at any language level, and its private constructor keeps it from being instantiated.

With the present lines, 109 gives a caller nothing to test; the only outcome is a jump that opens no screen. With the new ones, hasScreen(109) returns false and hasScreen(106) returns true. A code from another family, such as 4 for SOURCE_CHANNEL_CHART_SORT_OTHER, falls to the default and also returns false. No constant changes its value, so existing case labels keep compiling and matching as they do now, and the jump itself behaves as before.

The cost is that the list of handled types now lives in two places. If the jump gains a case for 109, this method has to gain it too, so both comments say so. A test should pin true for the three handled codes and false for 109 and for an unrelated number. Screens that want to hide or disable an entry still have to call the method themselves.

@@ -11,7 +11,8 @@
 
     /**
      * jumpCompanyMineAppeal handles 106, 107 and 108; a type it has no case for, such as 109,
-     * starts no screen.
+     * starts no screen. CompanyMineAppeal.hasScreen tells the two apart before a jump, so a case
+     * added to that switch has to be added there as well.
      */
     int COMPANY_MINE_APPEAL_DEALING = 106;
     int COMPANY_MINE_APPEAL_HAVE_CONCLUDE = 108;
@@ -86,4 +87,25 @@
     // 来源渠道饼图分类-其它
     int SOURCE_CHANNEL_CHART_SORT_OTHER = 4;
 
+    final class CompanyMineAppeal {
+
+        private CompanyMineAppeal() {
+        }
+
+        /**
+         * Whether HomeJumpUtil.jumpCompanyMineAppeal has a screen for the given type. The cases
+         * mirror the switch in that method.
+         */
+        public static boolean hasScreen(int type) {
+            switch (type) {
+                case COMPANY_MINE_APPEAL_DEALING:
+                case COMPANY_MINE_APPEAL_WAIT_VALUE:
+                case COMPANY_MINE_APPEAL_HAVE_CONCLUDE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
 }
